The change flush behind kind 23 is hard to follow. The walk over one scope map's changed set is buried inside the loop over all scope maps, with two separate exits from an endless loop and a slot count worked out by bit arithmetic. Many short branches of the dispatcher also store a value in a local only to return it unchanged on the next line. Make the flush readable one level at a time and let those branches give their value directly. Results, callback order and exceptions must stay exactly as they are.

The dispatcher in invoke is essentially a table: a number goes in, one small computation comes out. Two things get in the way of reading it like that. The first is in the flush behind kind 23, where one loop body does everything for a scope map. The second is a habit across the short branches of naming a result, then repeating the name on the next line as the value of the block.

I start with the flush. For each index below size, the present body casts content[index] to d0.s_2, reads the changed set, callback, elements and metadata, and then scans the metadata longs. The scan is a while (true) with a hand-kept group counter, wrapped in a guard for lastGroup >= 0. It leaves through one of two breaks: one when slotCount is not 8, the other when group equals lastGroup. Only after both nested loops does changed.b() run.

The root of the awkwardness is that the same fact, being on the last group, is expressed three times. It is in the expression 8 - ((group - lastGroup).inv() ushr 31), in the slotCount != 8 break, and in the group == lastGroup break. A reader has to prove these agree before trusting the loop, and the long comments exist mainly to supply that proof.

Written as a for loop over 0..lastGroup, the range itself carries the bound. The guard disappears because the range is empty when lastGroup is negative, and both breaks disappear because each only ever fires on the last group. The slot count can then say what it means: 7 on the last group, 8 on every other one. An all-empty group becomes a continue, so the slot loop sits one level shallower.

Metadata of size 3 is a good check. Today lastGroup is 1. At group 0 the difference is -1, its inverse is 0, the shift gives 0, and eight slots are scanned. At group 1 the difference is 0, its inverse is -1, ushr 31 gives 1, seven slots are scanned, and the slotCount break ends the walk. With the range form, groups 0 and 1 are visited, the comparison gives 8 and then 7, and the loop ends. The final long is untouched either way.

Below size 2 both forms scan nothing. A size of 1 makes lastGroup -1, so the present guard is false, and the range 0..-1 has no members. In both cases changed.b() still has to be called, since today it sits outside the guard. I keep it as the unconditional last step for that scope map.

The skipped last group deserves a look too, because it uses the other break. If that group passes the all-empty test today, the slot loop is bypassed and the group == lastGroup check stops the walk. Under the range form, continue moves on from the last value and the loop finishes. Neither version calls back, and neither reads a further long.

For the slot test itself I want no reinterpretation. Take a metadata of size 2 whose first long has a low byte of 5 and seven upper bytes of 128. The group is not skipped, because the low byte's top bit is clear. Slot 0 has value 5, below 128, so the callback receives elements[0]. The six following bytes are 128 and are passed over, and the eighth is never examined. The mask test, the 0xffL comparison, the index (group shl 3) + slot and the shift by 8 all stay as they stand. Only the mask literal, written twice in one condition, gets a local name.

I also want the per-scope-map work in a private function of its own that takes a d0.s_2. Merely flattening the loop in place would still leave the table scan inside the outer loop over scope maps, so the two levels would keep competing for attention. Separated, the outer loop says that each scope map is notified, and the scan can be read alone with the comments about its table layout beside it. I pass the scope map rather than the four values read from it, because that keeps the element and callback types inferred exactly as now and leaves changed.b() next to the scan it concludes.

Failure behaviour is the part most easily damaged here. If a callback throws today, the exception leaves before changed.b() is reached for that scope map, later scope maps are not visited, and the finally sets observer.c back to false. The new function must not catch anything or move changed.b() into a finally of its own. A throw then passes straight through it into the same finally. The repeat condition on observer.b() is untouched.

The second half is simpler. Kind 5 stores session.current() in likeState and returns likeState; kinds 2, 7, 10, 12, 16, 19, 21 and 22 have the same shape. The last expression of a when branch already is its value, so the extra name adds a line and no information. I keep the locals that do something, such as the typed receiver, or position in kind 16 and the bundle in kind 22, and drop only the one that is handed straight back.

Kinds 1, 20 and 24 go a step further, since the cast is the entire branch. They can be written as a single expression without braces, the way kind 23 already stands just above kind 24. The cast must remain: the comment above kind 1 says that checking the type is its purpose, and returning plain target would let a mismatched pairing through. With a matching target the same object comes back; with a wrong one the cast still throws ClassCastException.

The conditional results need care only in keeping their conditions intact. In kind 19 a packed value of 9205357640488583168 gives null without consulting audioPlayer.j, before and after. In kind 22 an empty bundle gives null and one that b0 has filled is returned itself. Evaluation order does not shift in any of these, because removing a name for the final value moves no call relative to another.

A test for this should concentrate on the flush. It should pin the order of callbacks over a table with several groups, a skipped group in the middle, a skipped last group, and metadata sizes below 2, each time asserting that changed.b() is called once afterwards. A throwing callback should leave observer.c false and that set's b() uncalled. For the branches, one check that kinds 1, 20 and 24 return the identical object and reject a wrong type would be enough, with a null and a non-null case for kinds 19 and 22. Whether such types are easy to construct in a unit test still has to be checked.

@@ -41,14 +41,10 @@
 class SwitchFunction0(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Kinds 1, 20 and 24 return target unchanged, and the cast only checks its type.
-        1 -> {
-            val modifier = target as P0.g_2
-            modifier
-        }
+        1 -> target as P0.g_2
         2 -> {
             val window = target as W_2
-            val position = a1_2(window, 0f)
-            position
+            a1_2(window, 0f)
         }
         3 -> {
             val scope = target as t0_2
@@ -60,8 +56,7 @@
         }
         5 -> {
             val activity = target as PlayerActivity
-            val likeState = activity.viewModel.session.current()
-            likeState
+            activity.viewModel.session.current()
         }
         6 -> {
             val viewModel = target as Z0_2
@@ -71,8 +66,7 @@
         }
         7 -> {
             val viewModel = target as I.e_2
-            val dirty = viewModel.j0()
-            dirty
+            viewModel.j0()
         }
         8 -> {
             val key = target as I.b_2
@@ -98,8 +92,7 @@
         }
         10 -> {
             val input = target as H.f_2
-            val key = if (input.w_3) w0.c_2.l(input) else E.c_2.b
-            key
+            if (input.w_3) w0.c_2.l(input) else E.c_2.b
         }
         11 -> {
             val source = target as K.j_2
@@ -110,8 +103,7 @@
         }
         12 -> {
             val change = target as K.o_2
-            val connection = BaseInputConnection(change.a, false)
-            connection
+            BaseInputConnection(change.a, false)
         }
         13 -> {
             val inputCache = target as L.h_2
@@ -139,8 +131,7 @@
         16 -> {
             val window = target as R.i_2
             val position = b1.r_2.s(R.j_2.d, R.j_2.e, window.a())
-            val slot = b1.f_2(position)
-            slot
+            b1.f_2(position)
         }
         17 -> {
             val receiver = target as S2.e_2
@@ -172,34 +163,25 @@
             val audioPlayer = target as Z0.b_2
             val packed = (audioPlayer.l.value as l0.d_2).a
             // 9205357640488583168 is the packed "unspecified" value
-            val loaded = if (packed != 9205357640488583168L && !l0.d_2.c(packed)) audioPlayer.j.b(packed) else null
-            loaded
-        }
-        20 -> {
-            val inspection = target as a1.o_2
-            inspection
-        }
+            if (packed != 9205357640488583168L && !l0.d_2.c(packed)) audioPlayer.j.b(packed) else null
+        }
+        20 -> target as a1.o_2
         21 -> {
             val renderer = target as c0.a_2
             val tracker = renderer.j
             // A missing m aborts with IllegalArgumentException before the tracker is called.
             val root = renderer.m ?: throw IllegalArgumentException("Value should be initialized")
-            val definition = tracker.f(renderer, root)
-            definition
+            tracker.f(renderer, root)
         }
         22 -> {
             val consumer = target as c0.j_2
             val bundle = bundleOf()
             consumer.k.b0(bundle)
             // The bundle is returned only if b0 wrote into it; an empty save yields null.
-            val saved = if (!bundle.isEmpty) bundle else null
-            saved
+            if (!bundle.isEmpty) bundle else null
         }
         23 -> flushObservedChanges()
-        24 -> {
-            val parent = target as ViewParent
-            parent
-        }
+        24 -> target as ViewParent
         25 -> {
             val batchingComposition = target as l0_2
             val current = E0.g_2.i(batchingComposition, b0_2.a) as q.j_2?
@@ -243,54 +225,8 @@
                         val scopeMaps = observer.f
                         val content = scopeMaps.j
                         val size = scopeMaps.l
-                        // Each changed set is an open-addressed table. Every metadata long packs
-                        // eight one-byte slot states, and elements[group * 8 + slot] holds the
-                        // matching element.
                         for (index in 0 until size) {
-                            val scopeMap = content[index] as d0.s_2
-                            val changed = scopeMap.g
-                            val onChanged = scopeMap.a
-                            val elements = changed.b
-                            val metadata = changed.a
-                            // Worked case: metadata of size 3 gives lastGroup 1, so groups 0 and 1
-                            // are scanned and the final long never is. A size below 2 scans
-                            // nothing.
-                            val lastGroup = metadata.size - 2
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // skip groups whose slots are all empty or deleted
-                                    if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                        // For group < lastGroup the difference is negative, its
-                                        // inverse is non-negative, and ushr 31 gives 0, so 8
-                                        // slots. At group == lastGroup, inv(0) is -1 and ushr 31
-                                        // gives 1, so 7 slots.
-                                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A low byte under 128 has its top bit clear, which
-                                            // marks a full slot. Shifting right by 8 brings the
-                                            // next slot's byte into place.
-                                            if ((slots and 0xffL) < 128L) {
-                                                onChanged.invoke(elements[(group shl 3) + slot])
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        // Fewer than 8 slots occurs only on the last group, so the
-                                        // scan ends there.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                            // Called once per scope map after its callbacks, whether or not any
-                            // slot was full.
-                            changed.b()
+                            notifyScope(content[index] as d0.s_2)
                         }
                     } finally {
                         observer.c = false
@@ -300,4 +236,38 @@
         } while (observer.b())
         return Unit
     }
+
+    // Passes the element of every full slot in one scope map's changed set to its callback.
+    private fun notifyScope(scopeMap: d0.s_2) {
+        val changed = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = changed.b
+        val metadata = changed.a
+        // The changed set is an open-addressed table. Every metadata long packs eight one-byte
+        // slot states, and elements[group * 8 + slot] holds the matching element.
+        // Worked case: metadata of size 3 gives lastGroup 1, so groups 0 and 1 are scanned and
+        // the final long never is. A size below 2 scans nothing.
+        val lastGroup = metadata.size - 2
+        // The top bit of each of the eight slot bytes.
+        val topBits = -9187201950435737472L
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // skip groups whose slots are all empty or deleted
+            if ((slots.inv() shl 7 and slots and topBits) == topBits) {
+                continue
+            }
+            // Only 7 slots are scanned in the last group, and all 8 in every earlier one.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte under 128 has its top bit clear, which marks a full slot. Shifting
+                // right by 8 brings the next slot's byte into place.
+                if ((slots and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+        // Called once per scope map after its callbacks, whether or not any slot was full.
+        changed.b()
+    }
 }
